A locale that has a variant but no country does not survive being written out and read again. We write it as "en__POSIX" in the underscore form, yet parsing that string throws LocaleFormattingException. In the hyphenated form we write "en-POSIX", and parsing it returns a locale whose country is POSIX. Both parsers should return a locale with an empty country and the variant in its place; for tags this covers subtags shaped like variants, such as "posix" or "1996". The clickstream code for "en-POSIX" then becomes "en" instead of "enposix". All other input should parse as it does today.

The formatters and the parsers here disagree about one kind of locale: a language plus a variant, with nothing in the country position. Java allows that combination, and both formatters handle it deliberately. The comment in toAmazonLocaleString says a variant without a country keeps the empty slot, as in "en__POSIX". The hyphenated formatter appends the country only when there is one and then appends the variant on its own condition, so the same locale comes out as "en-POSIX".

On the reading side, fromAmazonLocaleString separates the string into at most three tokens and then insists that all three are non-empty when there are three. For "en__POSIX" the tokens are "en", "" and "POSIX". The second is empty, the three-token branch is refused, and control reaches the final branch, which warns and throws LocaleFormattingException. The comment in that branch even names "en__x" as a rejected shape. So the class rejects a string that its own formatter produces.

This matters because the two functions are used as a pair. LocaleConfigurationValue turns a locale into a string with toAmazonLocaleString and gets it back with fromAmazonLocaleString, so a value of this kind can be written but not read. The output cannot sensibly change: HTTP parameters and headers are built from the same formatter, and saved values probably already hold the form with the empty slot. The reader is the side that has to give way.

The smallest correct relaxation is to drop the requirement on the middle token while keeping it on the language and the variant. With that, "en__POSIX" gives new Locale("en", "", "POSIX"), which is what was formatted. "en__" still throws because its third token is empty, and "__POSIX" still throws because its language is. "en_" has two tokens and stays in the two-token branch, which still demands a country. "en_US_POSIX" passes both the old condition and the new one and gives the same locale.

The hyphenated side fails more quietly. The tag parser takes the second field as the country whatever it looks like. For "en-POSIX" the fields are "en" and "posix", so the present code returns new Locale("en", "posix"), and the constructor upper-cases that into the country POSIX. Formatting that result with toAmazonLocaleString gives "en_POSIX", which looks like a country code. Nothing throws, so a caller has no hint that the variant has moved.

Unlike the underscore form, this one has no empty slot to signal the missing country, so the parser must judge the second field by its shape. Language tag syntax makes that possible: a region is two letters or three digits, while a variant is at least five characters long, or four when it starts with a digit. I put that rule in a small helper beside the parser. "posix" and "1996" match it; "us" and "419" do not.

The alternative would be to make toIETFLanguageTag write an empty slot, giving "en--POSIX". The parser would already read that correctly, since its second field would be empty and its third would be the variant. But it is not a well-formed language tag, and it would change a string that other code receives today. SubtitleLanguagePicker, for one, builds its starting value from toIETFLanguageTag. Reading the existing output properly is safer than inventing a new spelling.

Once the second field is recognised as a variant, everything after the language belongs to it. Take "sl-rozaj-biske": today it gives the country ROZAJ and the variant "biske". I take the remainder of the lower-cased tag after the first separator, so the variant becomes "rozaj-biske" and the country is empty. Cutting the string instead of joining the fields again keeps whichever separator was there, matching the way the third field already keeps its later separators.

Some limits are worth stating plainly. Four-letter script subtags, as in "zh-Hans", are not variants, and they still land where they land today; giving scripts a proper home is a separate question with its own consequences for callers. A short variant such as "WIN" with no country is written as "en-WIN" and is still read as a country, because the tag alone cannot tell the two apart. The tag parser also still lower-cases its input, so "en-POSIX" yields the variant "posix". That is how "en-US-POSIX" is already treated, and it means a strict equality check against a locale holding "POSIX" fails on case alone.

There is one visible knock-on effect. convertToClickstreamLanguageTag is documented as the language followed by the country. While POSIX sits in the country, "en-POSIX" produces "enposix"; with the variant in its proper place it produces "en". That agrees with the documented format, so I want the Javadoc to say so outright. A caller that turns a parsed locale into a string with toString would also get a different text for these tags, and the subtitle code should probably be checked for that.

The comments need the same care. The rejected example in fromAmazonLocaleString becomes false and needs one that still throws, such as "en__". That method and getLocaleFromLanguageTag carry no Javadoc, and the rule about a missing country is exactly what a caller would want to find there. The formatter comments can point at the matching reader, so that someone changing one side knows about the other.

A test should pin both directions. Locale("en", "", "POSIX") should come back equal through the underscore pair, and should come back from the hyphenated pair with an empty country and the variant "posix". "de-1996" should give the variant "1996", and "sl-rozaj-biske" the whole remainder. Beside these, "en-US", "es-419", "zh-Hans" and "en-US-x-y" should keep their present results, "en__" and "__POSIX" should still throw, and the clickstream code for "en-POSIX" should be "en".

@@ -46,7 +46,7 @@
 
     /**
      * Converts a locale identifier into the clickstream language code format: the language followed by the
-     * country, in lower case.
+     * country, in lower case. A variant is not part of the code, so both en and en-POSIX give en.
      *
      * @param localeIdentifier amazon locale string format value
      * @return null is returned only if localeIdentifier is also null (otherwise returns
@@ -76,6 +76,15 @@
         return (deviceLocale == null) ? languageTag : getLanguage(deviceLocale);
     }
 
+    /**
+     * Converts a String representing an Amazon Locale, e.g., en_US, to a Locale object. Reads every form
+     * that {@link #toAmazonLocaleString(Locale)} writes for a locale with a language, including a variant
+     * without a country, e.g., en__POSIX.
+     *
+     * @param localeString amazon locale string format value
+     * @return the locale, with an empty country if the string has a variant but no country
+     * @throws LocaleFormattingException if the language is missing or the string ends in an empty token
+     */
     @Nonnull
     public static Locale fromAmazonLocaleString(@Nonnull final String localeString) throws LocaleFormattingException {
         Preconditions.checkNotNull(localeString, "localeString");
@@ -86,12 +95,12 @@
             return new Locale(tokens[0]);
         } else if (tokens.length == 2 && !Strings.isNullOrEmpty(tokens[0]) && !Strings.isNullOrEmpty(tokens[1])) {
             return new Locale(tokens[0], tokens[1]);
-        } else if (tokens.length == 3 && !Strings.isNullOrEmpty(tokens[0]) && !Strings.isNullOrEmpty(tokens[1])
-                && !Strings.isNullOrEmpty(tokens[2])) {
+        } else if (tokens.length == 3 && !Strings.isNullOrEmpty(tokens[0]) && !Strings.isNullOrEmpty(tokens[2])) {
+            // Only the country may be empty, as in "en__POSIX".
             return new Locale(tokens[0], tokens[1], tokens[2]);
         } else {
-            // Every other shape, including empty input or empty tokens as in "en__x", throws
-            // LocaleFormattingException.
+            // Every other shape, including empty input, a missing language as in "_US" or an empty
+            // last token as in "en__", throws LocaleFormattingException.
             DLog.warnf("String %s does not much Amazon Locale format.", localeString);
             throw new LocaleFormattingException(localeString);
         }
@@ -139,6 +148,13 @@
         return !Strings.isNullOrEmpty(languageDisplayName) ? capitalize(languageDisplayName) : languageDisplayName;
     }
 
+    /**
+     * Parses a language tag such as en-US. A variant that directly follows the language, as in en-POSIX or
+     * de-1996, is returned as the variant of a locale with an empty country.
+     *
+     * @param languageTag the language tag to parse, separated by '-' or '_'
+     * @return the locale, or null if languageTag is null or empty
+     */
     @Nullable
     public static Locale getLocaleFromLanguageTag(@Nullable final String languageTag) {
         // Runs on every parse, and null or empty tags are reported too, as "Language:null" or an
@@ -203,7 +219,8 @@
         final String country = locale.getCountry();
         final String variant = locale.getVariant();
         // E.g. Locale("en", "US") gives "en_US". A variant without a country keeps the empty slot,
-        // as in "en__POSIX". A language-only locale gives "en".
+        // as in "en__POSIX", which fromAmazonLocaleString reads back. A language-only locale gives
+        // "en".
         if (!Strings.isNullOrEmpty(country) || !Strings.isNullOrEmpty(variant)) {
             amazonLocaleString = Strings.isNullOrEmpty(variant) ?
                     String.format("%s_%s", amazonLocaleString, country) :
@@ -246,6 +263,8 @@
             localeString.append("-").append(locale.getCountry());
         }
 
+        // Without a country the variant directly follows the language, as in "en-POSIX". The tag parser
+        // tells it from a country by its shape.
         if (!Strings.isNullOrEmpty(locale.getVariant())) {
             localeString.append("-").append(locale.getVariant());
         }
@@ -278,10 +297,16 @@
 
             // Lower-cased before splitting. The Locale constructor upper-cases the country but
             // keeps the variant as given.
-            final List<String> fields = splitLanguageTag(languageTag.toLowerCase(Locale.US));
+            final String lowerCaseTag = languageTag.toLowerCase(Locale.US);
+            final List<String> fields = splitLanguageTag(lowerCaseTag);
             final String language = fields.get(0);
             if (fields.size() == 1) {
                 return new Locale(language);
+            } else if (hasVariantShape(fields.get(1))) {
+                // There is no country, so all that follows the language is the variant, e.g.
+                // "sl-rozaj-biske" gives variant "rozaj-biske".
+                final String variant = lowerCaseTag.substring(language.length() + 1);
+                return new Locale(language, "", variant);
             } else {
                 final String country = fields.get(1);
                 if (fields.size() == 2) {
@@ -293,6 +318,14 @@
             }
         }
 
+        /*
+         * Variants have at least five characters, or four if the first is a digit, e.g. "posix" or
+         * "1996". Countries have two letters or three digits, so they never match.
+         */
+        private static boolean hasVariantShape(final String field) {
+            return field.length() >= 5 || (field.length() == 4 && Character.isDigit(field.charAt(0)));
+        }
+
         private static List<String> splitLanguageTag(final String languageTag) {
             // Both '_' and '-' separate. The limit leaves later separators inside the third field,
             // e.g. "en-US-x-y" gives variant "x-y".
